The login form can only be submitted by tapping the Login button. After typing the password, pressing Done or Enter on the keyboard does nothing, which is awkward on a phone. Submitting from the password field should behave exactly like tapping Login, and must not start a second login while one is running.

Right now onCreate attaches only one submit path: btnLogin.setOnClickListener(this). The password EditText has no editor action listener. A keyboard Done or Go action, or a hardware Enter, is left to the framework's default handling, so it does not start a login. The user has to dismiss the keyboard or reach for the button. The password field is the natural last field, so this is the obvious gap in the form.

I want the keyboard action to go through the existing onClick rather than duplicating its logic. onClick already checks for blank fields and shows the blank-credentials message. It hides the keyboard, disables the controls, copies the spinner's server choice when hasMultipleServers is true, and calls runAsyncTask. Calling onClick(btnLogin) keeps one path, so both triggers always behave the same. I could instead call runAsyncTask directly, but that would skip the validation and the server selection, which is wrong.

The one real edge case is a login already pending. enableDisableControls(false) disables the button and the fields. A hardware Enter can probably still reach the listener in some states, though, and the listener fires on both key down and key up. So I only submit when btnLogin.isEnabled() is true. For the hardware key, which arrives as IME_NULL with a KeyEvent, I only act on ACTION_DOWN. For IME_ACTION_DONE and IME_ACTION_GO I still return true while submission is blocked, so the framework does not fall back to its default action. Other action ids return false and keep their normal behaviour. The listener needs KeyEvent and EditorInfo imports. TextView is already imported. The comment before checkTaskStatus stays true, because the listener is attached before it runs.

Example: the user name is "anna", the password is "x", and the user presses Done. Today nothing happens. With the change, onClick runs, the controls are disabled, the progress dialog shows, and a LogInUserTask starts. If the password is empty and the user presses Done, today nothing happens. Afterwards the blank-username-or-password message box appears. A test should check that Done submits once, that a repeated Enter while the task is pending starts no second task, and that ACTION_UP does not submit.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -81,6 +83,22 @@
 			hasMultipleServers = false;
 		}
 		btnLogin.setOnClickListener(this);	
+		// The keyboard's Done/Go action or a hardware Enter on the password field submits the
+		// form through onClick, so validation and server selection stay in one place; nothing is
+		// submitted while the button is disabled by a pending login.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeSubmit && !isEnterKey) {
+					return false;
+				}
+				if (btnLogin.isEnabled() && (isImeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnLogin);
+				}
+				return true;
+			}
+		});
         // Runs last so the controls it disables are already bound; if a login started by an
         // earlier instance is still running, the form stays locked and the progress dialog
         // reappears.
